The login screen loses choices the user has already made whenever the system recreates it, for example after a configuration change or when the app is brought back after being reclaimed in the background. The country falls back to the one in local data even if another was just picked, the agreement has to be ticked again, and a password the user chose to show is masked. The country matters most, because the next login goes out with the wrong code. A recreated login screen should come back with the same country, agreement state and password visibility. A fresh launch should start as it does today.

The form keeps several user choices only in activity fields. The country lives in selectedCountry, countryName and countryCode, the agreement in agreementAccepted, and the eye toggle in passwordVisible. None of these is written to a saved-state bundle in the code I am about to touch, so a new instance of the activity begins with whatever the field initialisers and initViews provide.

For the country, initViews reads LocalDatas.getCountryName and LocalDatas.getCountryCode and builds a Country from them. The picker result in onActivityResult only assigns the three fields and updates forgotPasswordText; those lines do not write to LocalDatas. Local data is probably updated elsewhere after a login, so between picking a country and logging in, the pick exists nowhere but in memory.

An example makes the cost concrete. Suppose local data holds code "86" and the user picks a country whose code is 49. Now countryCode is "49" and the label shows the new name. If the activity is recreated at this point, initViews reads "86" again and the label goes back with it. The user may well not look at the label a second time, and the login then carries a country they did not choose. With the new behaviour the bundle carries "49" and its name, and both the field and the label return to that after initViews has run.

The other two choices are less harmful but just as irritating. agreementAccepted is initialised to false and loginTitle is only marked selected inside the tap listener, so someone who ticked the box finds it cleared and is stopped at the next login tap. For passwordVisible, the transformation method and the icon are only set inside onPasswordToggleClick, so a password that was on show comes back masked, with the field false to match.

The platform's own answer is onSaveInstanceState and onRestoreInstanceState, and that is what I want to use. Saving goes through the bundle as two strings and two booleans. Restoring runs after onCreate, and the base class probably calls initViews from there, so the restored values land on top of the defaults from local data and not underneath them. That ordering deserves a check in the base class, because everything else relies on it.

I considered writing the picked country straight into LocalDatas from onActivityResult. It would be shorter, but it changes what the stored data means: a country would count as saved merely because somebody looked at it, and it would still be there on the next fresh launch. The same objection applies more strongly to the agreement, which should not be remembered from one visit to another. Bundle state has exactly the lifetime I want, since it belongs to this one screen and goes away when the screen is finished.

Moving the fields into the view model is the other obvious candidate. It would cover a configuration change, but a plain view model does not outlive the process, and coming back after the process has been reclaimed is half of the problem. It would also spread the form's state over two classes for no further gain.

Restoring needs to do what the click and result handlers do, so I do not want a second copy of that code. Applying a country, setting the agreement and applying password visibility each become one small private method, used by both the interactive path and the restore path. The field and its view then cannot drift apart, because one method sets both. The public methods of ClickHandler, which the data binding classes call, keep their names and parameters.

The country needs some care about its type. The intent extra shows that Country can travel in an intent, but the lines I have do not tell me which interface makes that possible, so I store the code and name and rebuild the object the way initViews already does, with "CN" and 0 for the remaining arguments. A rebuilt entry therefore carries those two fixed values even if the picked object held others. The picker already receives such an object on every fresh launch, so it probably matches on code or name, but this is worth trying by hand.

I also keep the code as a string and do not take the number from the Country object. Today countryCode holds exactly the text from local data, and a stored value with leading zeros would change if it went through an int. The shared method therefore accepts the original string, parses it only to build the Country, and leaves countryCode as it was given. A value that does not parse still throws NumberFormatException during initViews, as at present. The restored code has already been through that parse or came from an int, so it adds no new failure; an empty one is skipped, leaving whatever initViews put in place.

For the password I only apply visibility on restore when the saved flag is true. When it is false, the layout's own starting look is presumably the masked one, and calling the method would just move the cursor for nothing. When it is true, the method sets HideReturnsTransformationMethod, switches the icon to eyes_icon_open and puts the cursor at the end of a non-empty password, which is what a tap does now. The typed account and password text should come back through the views' own saved state, provided the two inputs have ids in the layout, so I do not put either into the bundle by hand.

There is an ordering question with the picker itself. If the activity is destroyed while the picker is open, the new instance restores first and receives onActivityResult afterwards. The previous country is applied briefly, then the picked one replaces it. That is the right winner, and the agreement the user ticked before opening the picker is now kept as well.

Fresh launches must not change. FlashActivity builds an ordinary intent for this activity and HomeFragment launches it by class, and neither involves a saved bundle, so onRestoreInstanceState does not run for them. Those entries still start from local data with the agreement unticked. The comment on agreementAccepted says it starts false on each launch, which stops being the whole truth, so it has to mention recreation. I leave a login that is in flight during recreation alone, as that concerns the requests and not the form.

A test should pin this down by recreating the activity through a scenario. With local data at "86", deliver a picker result with code 49, tick the agreement, show the password, then recreate: the label should hold the picked name, loginTitle should be selected, the password should use HideReturnsTransformationMethod, and a login should send "49". A second case should recreate an untouched form and expect the local country, an unselected loginTitle and a masked password. A third should tick the agreement, finish, launch again, and expect it to be unticked.

@@ -10,6 +10,7 @@
 package com.jalretra.mksmarthome.ui.account.login;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
@@ -62,6 +63,12 @@
     // 常量定义
     private static final int DEFAULT_MODE = 1;
 
+    // Keys for the form state kept while the activity is recreated
+    private static final String STATE_COUNTRY_CODE = "state_country_code";
+    private static final String STATE_COUNTRY_NAME = "state_country_name";
+    private static final String STATE_AGREEMENT_ACCEPTED = "state_agreement_accepted";
+    private static final String STATE_PASSWORD_VISIBLE = "state_password_visible";
+
     /**
      * The current country: it is passed to the country picker as the preselected entry, and
      * countryCode is what the next login sends.
@@ -167,14 +174,8 @@
         // 初始化用户数据
         account = LocalDatas.getLoginAccount();
         password = LocalDatas.getLoginPwd();
-        countryName = LocalDatas.getCountryName();
-        countryCode = LocalDatas.getCountryCode();
-        // The saved country code must be a decimal number string, because Integer.parseInt throws
-        // NumberFormatException on anything else, including an empty string.
-        selectedCountry = new Country(Integer.parseInt(countryCode), countryName, "CN", 0);
-        
-        // 设置UI
-        binding.forgotPasswordText.setText(countryName);
+        // 设置国家并更新UI
+        applySavedCountry(LocalDatas.getCountryCode(), LocalDatas.getCountryName());
 
         binding.accountInput.setText(TextUtils.isEmpty(account) ? "" : account);
         binding.passwordInput.setText(!TextUtils.isEmpty(password) ? password : "");
@@ -195,9 +196,64 @@
     
     /**
      * Flipped by taps on loginTitle and checked first in onLoginClick; it starts false on each
-     * launch.
+     * fresh launch and is carried over only when the activity is recreated.
      */
     private boolean agreementAccepted = false;
+
+    /**
+     * Keeps the choices made on this form that no view saves by itself. They live only as long as
+     * this screen; nothing is written to local data here.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_COUNTRY_CODE, countryCode);
+        outState.putString(STATE_COUNTRY_NAME, countryName);
+        outState.putBoolean(STATE_AGREEMENT_ACCEPTED, agreementAccepted);
+        outState.putBoolean(STATE_PASSWORD_VISIBLE, passwordVisible);
+    }
+
+    /**
+     * Puts the kept choices back over the defaults that initViews took from local data. A country
+     * picker result is delivered later than this, so a new pick still wins.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        String savedCode = savedInstanceState.getString(STATE_COUNTRY_CODE);
+        if (!TextUtils.isEmpty(savedCode)) {
+            applySavedCountry(savedCode, savedInstanceState.getString(STATE_COUNTRY_NAME));
+        }
+
+        setAgreementAccepted(savedInstanceState.getBoolean(STATE_AGREEMENT_ACCEPTED, false));
+
+        // The masked look is the starting state, so only a visible password needs work.
+        passwordVisible = savedInstanceState.getBoolean(STATE_PASSWORD_VISIBLE, false);
+        if (passwordVisible) {
+            applyPasswordVisibility();
+        }
+    }
+
+    /**
+     * Rebuilds the country from a stored code and name. The code must be a decimal number string,
+     * because Integer.parseInt throws NumberFormatException on anything else, including an empty
+     * string.
+     */
+    private void applySavedCountry(String code, String name) {
+        applyCountry(new Country(Integer.parseInt(code), name, "CN", 0), code, name);
+    }
+
+    /**
+     * Makes the given country the current one and shows its name. The code is passed separately so
+     * that the text sent with the login stays exactly as it was stored.
+     */
+    private void applyCountry(Country country, String code, String name) {
+        selectedCountry = country;
+        countryCode = code;
+        countryName = name;
+        binding.forgotPasswordText.setText(countryName);
+    }
     
     /**
      * 设置协议文本和点击事件
@@ -257,10 +313,39 @@
         binding.loginTitle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                agreementAccepted = !agreementAccepted;
-                binding.loginTitle.setSelected(agreementAccepted);
+                setAgreementAccepted(!agreementAccepted);
             }
         });
+    }
+
+    /**
+     * Sets the agreement flag and the selected state of its toggle together.
+     */
+    private void setAgreementAccepted(boolean accepted) {
+        agreementAccepted = accepted;
+        binding.loginTitle.setSelected(accepted);
+    }
+
+    /**
+     * Brings the password field and the eye icon in line with passwordVisible.
+     */
+    private void applyPasswordVisibility() {
+        if (passwordVisible) {
+            // HideReturnsTransformationMethod shows the characters; the password method masks
+            // them again.
+            binding.passwordInput.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+        } else {
+            binding.passwordInput.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        }
+
+        binding.togglePasswordIcon.setBackgroundResource(
+            passwordVisible ? R.mipmap.eyes_icon_open : R.mipmap.eyes_icon_close);
+
+        // Changing the transformation method moves the cursor, so it is put back at the end of
+        // a non-empty password.
+        if (!TextUtils.isEmpty(binding.passwordInput.getText().toString())) {
+            binding.passwordInput.setSelection(binding.passwordInput.getText().toString().length());
+        }
     }
     
     /**
@@ -459,22 +544,7 @@
 
         public void onPasswordToggleClick(View view) {
             passwordVisible = !passwordVisible;
-            if (passwordVisible) {
-                // HideReturnsTransformationMethod shows the characters; the password method masks
-                // them again.
-                binding.passwordInput.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-            } else {
-                binding.passwordInput.setTransformationMethod(PasswordTransformationMethod.getInstance());
-            }
-            
-            binding.togglePasswordIcon.setBackgroundResource(
-                passwordVisible ? R.mipmap.eyes_icon_open : R.mipmap.eyes_icon_close);
-            
-            // Changing the transformation method moves the cursor, so it is put back at the end of
-            // a non-empty password.
-            if (!TextUtils.isEmpty(binding.passwordInput.getText().toString())) {
-                binding.passwordInput.setSelection(binding.passwordInput.getText().toString().length());
-            }
+            applyPasswordVisibility();
         }
 
         public void onRegisterClick(View view) {
@@ -502,10 +572,8 @@
         // sends.
         if (resultCode == RESULT_OK && requestCode == REQUEST_COUNTRY_SELECT) {
             if (data != null && data.getExtras() != null) {
-                selectedCountry = (Country) data.getExtras().get("country");
-                countryName = selectedCountry.name;
-                countryCode = selectedCountry.code + "";
-                binding.forgotPasswordText.setText(countryName);
+                Country pickedCountry = (Country) data.getExtras().get("country");
+                applyCountry(pickedCountry, pickedCountry.code + "", pickedCountry.name);
             }
         }
     }
